On the first-run screen, nothing shows whether the admin password and its confirmation agree while they are being typed. The echoed characters hide a typo, so the user has no hint before pressing accept. The confirmation row's label should show by colour, as either field changes, whether the two match, and look normal while the confirmation is empty. Accepting and cancelling should work as before.

The panel creates the admin confirmation field with room for 20 columns, stores it on the dialog and adds it to the password grid. Nothing there reacts to what is typed. A password field echoes a mask, so the user cannot compare the two entries by eye. Any check on them probably happens in the dialog once accept is pressed, which I would still confirm there. The panel is the right place for earlier feedback because it owns the row's label and has both fields at hand through the dialog.

I want a signal that needs no new wording. A message or tooltip would need another entry behind Toolbox.getString, and that means touching the text resources as well. Colouring the existing confirmation label avoids this and leaves the grid layout alone, since no component is added. For agreement I can use ViewUtils.MUTED_GREEN, and for a difference the platform's Color.RED. A focus listener that judges the entry only on leaving the field would be quieter, but it would miss the moment a correction makes the two equal. So I listen to the documents, and I listen to both, because editing the first password after confirming it can break a match just as easily.

Take an admin entry of "pump7" with "pump" typed in the confirmation. Today the label does not respond. With the listener it is red, because the arrays differ in length, and typing the final "7" turns it green. If the user then goes back and changes the first entry to "pump8", the label goes red again without the confirmation being touched. Clearing the confirmation returns it to FirstRunDialog.textColor, whatever the admin field holds. That also covers both fields being empty, which would otherwise count as equal and show a misleading green.

One consequence is that the label is red during normal typing until the last character lands. I accept that: treating a correct prefix as neutral would hide a confirmation that was left too short. The comparison is exact, so case and trailing spaces count. Colour is only a hint here; it disables nothing and does not touch the accept button, so whatever decision the dialog makes remains its own. FirstRunDialog constructs the panel with new FirstRunPanel(this), and that call needs no change. The listener reads the fields from the dialog at each event, so the dialog has to keep the same field objects, which it probably does.

A test should build the panel, set text in the two fields and read the label's foreground. It should pin the empty confirmation, a short one, an exact match, and a match broken by altering the admin field alone. It should also check that emptying the confirmation after a mismatch restores the text colour, since that path goes through a removal and not an insertion.

@@ -12,10 +12,12 @@
 import com.briririx.savvy.Capabilities;
 import com.briririx.savvy.Toolbox;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Must be built after its dialog exists, because it writes the dialog's password fields and
@@ -81,6 +85,7 @@
         gc.anchor = GridBagConstraints.CENTER;
         dialog.adminConfirmField = new JPasswordField(20);
         passwordPanel.add(dialog.adminConfirmField, gc);
+        trackAdminConfirmation(adminConfirmLabel);
         gc.gridx = 0;
         gc.insets.right = 20;
         gc.anchor = GridBagConstraints.EAST;
@@ -222,6 +227,39 @@
         add(accept, gc);
     }
 
+    /**
+     * Colours the label to show whether the two admin passwords agree, after every change to
+     * either field. An empty confirmation gives the normal text colour.
+     */
+    private void trackAdminConfirmation(final JLabel label) {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the typed text.
+            }
+
+            private void showState() {
+                char[] confirmation = dialog.adminConfirmField.getPassword();
+                if (confirmation.length == 0) {
+                    label.setForeground(FirstRunDialog.textColor);
+                } else if (Arrays.equals(dialog.adminField.getPassword(), confirmation)) {
+                    label.setForeground(ViewUtils.MUTED_GREEN);
+                } else {
+                    label.setForeground(Color.RED);
+                }
+            }
+        };
+        dialog.adminField.getDocument().addDocumentListener(listener);
+        dialog.adminConfirmField.getDocument().addDocumentListener(listener);
+    }
+
     public int getScrollableUnitIncrement(Rectangle visibleRect,
                                           int orientation,
                                           int direction) {
